The AdChoices icon on the native ad always sits in the top-right corner, because that corner is hard-coded in the options used to build the loader. The top of the ad view also holds the mask that is touched to toggle the media, and the arrows, so some host layouts need the icon in a different corner. Callers need a way to pick any of the four standard AdChoices corners, with top right staying the default. A new choice should apply to the next request without disturbing a request already in progress, and values that are not a valid corner should be ignored.

Today loadNativeAd builds the AdLoader once. The NativeAdOptions passed to the builder call setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT), and the loader is guarded by `if (adLoader == null)`. After that first build the same loader serves every request, so the AdChoices corner is fixed at top right for the life of the adapter. Nothing in the class lets a host change it, and reusing the loader means a new field alone would not be enough: the options are only read when the loader is built.

I want a small option on the adapter. It keeps the requested corner in a field that defaults to ADCHOICES_TOP_RIGHT, which keeps today's behaviour for every existing caller. A second field records the corner the current loader was built with. loadNativeAd then builds the loader when none exists, and also when the two fields differ and the old loader is not loading. The options use the requested field instead of the constant, and the built-with field is updated at build time.

I could also throw away the loader inside the setter, but it may be called while a request is in flight. Dropping that loader would leave refresh, which checks `null == adLoader || !adLoader.isLoading()`, unable to see the pending request, so it could post another reload on top of it. Deferring the rebuild to loadNativeAd avoids this. If the old loader is still loading, the condition is false and the existing `if (!adLoader.isLoading())` guard skips the request, as it does now. The next loadNativeAd after that request finishes picks up the new corner. Comparing two ints is also simpler than keeping a separate dirty flag.

The setter checks its argument against the four NativeAdOptions corner constants with a switch, since they are compile-time int constants. Any other value returns without touching state, so a bad value can never reach the options builder. Setting the corner that is already requested changes nothing, because the comparison in loadNativeAd sees no difference. I keep the setter package-private and final like the other helpers, and I give it no return value, matching setTopMaskListener and bindView. It is meant to be called before init or on the UI thread, where the load tasks run, and I state this in its comment instead of adding synchronisation the rest of the class does not use.

The header comment says loadNativeAd "builds one AdLoader". That is no longer strictly true, so I reword it to say the loader is rebuilt only when the chosen AdChoices corner differs from the one it was built with. I also replace the inline comment claiming the loader is built once and reused for every later request.

As an example, take a host that calls the setter with ADCHOICES_BOTTOM_LEFT before the first load. Today there is no such call and the first loader is built with top right. With the option, adLoader is null, so the loader is built with bottom left and the built-with field becomes bottom left. Take instead a host that switches to bottom right while a request on a top-right loader is in flight. A ResumeLoadTask then reaches loadNativeAd. The fields differ but isLoading() is true, so no loader is built and no request is made. On the next call after the request completes, the loader is rebuilt with bottom right and a request goes out. A call with a value that is none of the four corners leaves the requested corner at top right and changes nothing.

The listeners, the expand and collapse helpers, refresh and getAvailability need no change. The new loader is built with new instances of InstallAdLoadedListener, ContentAdLoadedListener and AdFailListener, which probably hold nothing beyond the adapter reference, so replacing them is harmless. This still has to be checked in those classes.

A test should pin down several cases. Without a setter call, the first build uses top right. An invalid value is ignored. A change made while loading does not rebuild the loader, and a later call after loading ends does. A repeated call with the current corner does not rebuild the loader.

@@ -1,8 +1,10 @@
 /*
  * Manages an AdMob native ad, in app-install or content format, placed in a hidden container
  * inside the host layout, with a collapsible media section. init posts a task that creates the
- * container. loadNativeAd builds one AdLoader, issues requests and registers the loaded-ad and
- * failure listeners that receive the results. The visibility of arrow_down in the bound view
+ * container. loadNativeAd builds an AdLoader, issues requests and registers the loaded-ad and
+ * failure listeners that receive the results. The loader is built again only when the AdChoices
+ * corner set through setAdChoicesPlacement differs from the one it was built with, top right by
+ * default. The visibility of arrow_down in the bound view
  * stands for the expanded state, and expandMedia and collapseMediaIn switch the media, the bottom
  * text and both arrows together. refresh reloads on a timer and after the media stays collapsed
  * for enough ticks; getAvailability restarts loading once retries run out.
@@ -36,6 +38,9 @@
 
     private int refreshCounter = 0;
     boolean nativeLoading = false;
+    // Corner requested for the AdChoices icon, and the corner the current adLoader was built with.
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    private int loaderPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     /**
      * Expanded means arrow_down is visible, which matches what expandMedia sets; a null root
@@ -115,9 +120,11 @@
             return;
         }
         refreshCounter = 0;
-        // The loader and its listeners are built once and reused for every later request.
-        if (adLoader == null) {
-            NativeAdOptions options = new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build();
+        // The loader and its listeners are reused for later requests. A changed AdChoices corner
+        // replaces the loader, but only while no request is in flight on the old one.
+        if (adLoader == null || (loaderPlacement != adChoicesPlacement && !adLoader.isLoading())) {
+            NativeAdOptions options = new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicesPlacement).build();
+            loaderPlacement = adChoicesPlacement;
             adLoader = new AdLoader.Builder(activity, getAdUnitId()).withNativeAdOptions(options)
                     .forAppInstallAd(new InstallAdLoadedListener(this))
                     .forContentAd(new ContentAdLoadedListener(this))
@@ -171,6 +178,24 @@
         nativeAdView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses the corner of the AdChoices icon for later requests. Only the four NativeAdOptions
+     * corners are accepted; any other value is ignored. The new corner takes effect on the next
+     * loadNativeAd that finds no request in flight. Call it before init or on the UI thread.
+     */
+    final void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                break;
+        }
+    }
+
     final void collapseMediaIn(View parent) {
         try {
             View media = parent.findViewById(R.id.layout_media);
